The adapter has a busy flag, and `setFlagBusy` stores it, but nothing reads it. Every row drawn during a fling still starts a head image download, so fast scrolling through a long order list queues many loads for rows that are gone a moment later. Separately, when a recycled row has no head image, the placeholder can later be overwritten by the previous renter's image, which was still loading. While the list is busy, rows should hold back new head image loads and show the placeholder. Once scrolling settles, the visible rows should fetch their images. A row must never end up showing another renter's picture.

Today `getView` handles the head image in one of two ways. If the renter's `headimg` URL is non-empty, it calls `ImageLoader.getInstance().displayImage` with the row's `userimg`, the options from `BitmapHelp.getDisplayImageOptions(2)`, and two listeners bound to the row's `jindu` text view. Otherwise it calls `setImageResource(R.drawable.pic_jiazai_touxiang)`. It does this on every call, whatever the list is doing. The `mBusy` field exists and `setFlagBusy` assigns it, but no line reads it, so callers have a switch that does nothing.

The adapter also owns a `Handler`, `myHanlder`, whose `handleMessage` reads `msg.what` and discards it. Together with the unused flag, this looks like the setup for scroll-aware image loading that was never finished. That makes it the natural place to do the work, rather than inventing a second mechanism.

The second problem is in the placeholder branch. Its comment says setting the placeholder "replaces any image left over from a recycled row." That holds for an image already on screen. It does not hold for a load still in flight. Suppose a recycled view was asked for renter B's image and now shows an order with an empty URL. The loader still has a task aimed at that `ImageView`, and `setImageResource` does not tell it anything. When B's bitmap arrives, it is probably set on the view, covering the placeholder on a row that belongs to someone else. The fix is to cancel the loader's pending task for the view before putting the placeholder in. Universal Image Loader offers `cancelDisplayTask(ImageView)` on the same `ImageLoader` instance this file already calls.

I want both branches to end up in one small method, `showPlaceholder`. It cancels the pending display task, sets the placeholder drawable and forgets which URL the row was showing. The empty-URL branch uses it, and so does the busy path, because deferring a load means exactly the same thing: put the placeholder in and make sure nothing stale lands later. Its counterpart, `loadHeadImage`, wraps the existing `displayImage` call unchanged, with the same options and the same two `jindu` listeners, and records the URL. That keeps the not-busy behaviour identical to today.

To record the URL, the `ViewHolder` gets one more field, `headimgUrl`. It holds the URL the row last asked the loader for, or null when the row shows the placeholder. A fresh holder starts with null, which correctly means "nothing requested yet." This field is what lets the busy path avoid needless work. If a row is redrawn during a fling and already shows, or is loading, this renter's image, it keeps it. Only a row whose URL differs falls back to the placeholder. Without the field, every redraw during a fling would blank every row, and rows would flicker even when their content had not changed.

The busy rule in `getView` becomes this. With a non-empty URL and `mBusy` false, call `loadHeadImage` as today. With `mBusy` true and `headimg` equal to `viewHolder.headimgUrl`, do nothing. With `mBusy` true and a different URL, call `showPlaceholder` and set a new adapter field, `mHasDeferredImages`, to true. An empty URL always goes through `showPlaceholder`. The phone and time text below are untouched, so each row is still refilled in full, as the header comment requires.

Then the deferred rows have to catch up once scrolling stops. I considered having `setFlagBusy(false)` call `notifyDataSetChanged()` directly. A scroll listener can flip the state from busy to idle and back within a short burst of flings, though, and each flip would force a full redraw. Instead, `setFlagBusy` posts a `MSG_LOAD_DEFERRED_IMAGES` message with a `DEFERRED_LOAD_DELAY` of 200 ms. It does so only when the flag changes from true to false and some row actually deferred its image. When the flag turns true again, the pending message is removed, so a new fling inside that window cancels the redraw. `handleMessage` checks `what` and `!mBusy`, clears `mHasDeferredImages`, and calls `notifyDataSetChanged()`. The list then calls `getView` for the visible rows with the flag cleared, and those rows load their images.

There is one ordering trap in `setFlagBusy`. If it always removed pending messages, two calls with false in a row would have the second one cancel the message the first one posted. No new message would follow, because the flag is no longer changing from true to false, and the visible rows would keep their placeholders indefinitely. So removal happens only in the `busy == true` branch. Repeated false calls leave a pending message alone, and repeated true calls just remove nothing.

The `!mBusy` check inside `handleMessage` is a second safety net for the same reason. Removal only touches messages still queued. If the flag turns true exactly as the message is dispatched, the handler skips the redraw and leaves `mHasDeferredImages` set. The next change from true to false then posts the message again.

Here is a concrete case. While the list flings with the flag true, a view that last showed order B (URL "B", `headimgUrl` "B") is recycled for order A with URL "A". Today `displayImage("A", ...)` starts right away. With the new rule, "A" differs from "B", so `showPlaceholder` cancels whatever was pending for B, sets the placeholder and nulls `headimgUrl`, and `mHasDeferredImages` becomes true. When the listener calls `setFlagBusy(false)`, a message goes out. 200 ms later the redraw runs, A's row sees `mBusy` false, and `loadHeadImage` starts "A" and stores it.

A second case: a recycled view whose B load is still in flight is reused for an order whose renter has an empty `headimg`. Today the placeholder is set, and B's bitmap can still land on it. Now the task is cancelled first, so the row keeps the placeholder. The same applies whether the list is busy or not.

Some things deliberately stay the same. Nothing changes when `setFlagBusy` is never called, because `mBusy` starts false and every row loads immediately, just as before. `getCount`, `getItem`, `getItemId` and `updateListView` are untouched. The caller that builds the adapter with a context, a data list and the application and later calls `updateListView` and `getItem` sees no difference. The unused `BitmapDisplayConfig` local moves into `loadHeadImage` unchanged, so the import stays in use. I leave the `jindu` text view as it is, since what the two listeners write there is decided elsewhere.

Several comments have to follow. The class header gains a sentence on the busy behaviour. `mBusy` and the new fields get short descriptions. `setFlagBusy` documents that it is meant for the scroll listener, and when it redraws and when it cancels. The old placeholder comment in `getView` becomes false as written, so its meaning moves to `showPlaceholder`, which now also explains why the cancel comes first.

A test should pin down five things. With the flag true, a row whose URL differs gets the placeholder and no load starts. With the flag true and the same URL, the row is left alone. Clearing the flag after a deferral causes exactly one redraw after the delay. Setting the flag again within the delay prevents that redraw. Two calls with false in a row still produce the redraw. Separately, a recycled row with a pending load that is rebound to an empty URL must end up showing the placeholder after the old load would have finished.

@@ -4,6 +4,9 @@
  * reference to the order list, which updateListView swaps for a new one before asking the list to
  * redraw. getView reuses row views through a ViewHolder stored in the view's tag. Each row must be
  * refilled in full, because a recycled view still holds the last order's content.
+ * While the list is flinging, setFlagBusy(true) holds back head image downloads: a row that would
+ * need a new image shows the placeholder instead. Once the flag is cleared and the list stays idle
+ * for a moment, the list redraws so the visible rows fetch the images they skipped.
  */
 package com.fennelix.p2p.zuche.adapter;
 
@@ -43,12 +46,27 @@
 	 */
 	private Context mContext = null;
 	private ArrayList<CarDingDanBean> dingdanData = null;
+	/** Sent to myHanlder when the visible rows should fetch the head images held back while busy. */
+	private static final int MSG_LOAD_DEFERRED_IMAGES = 1;
+	/** How long, in milliseconds, the list has to stay idle before held back images are fetched. */
+	private static final long DEFERRED_LOAD_DELAY = 200L;
+	/**
+	 * True while the list is flinging. getView then starts no new head image download.
+	 */
 	private boolean  mBusy = false;
+	/** True once a row has shown the placeholder instead of its head image because of mBusy. */
+	private boolean mHasDeferredImages = false;
 	private Handler myHanlder = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
+			// The flag may have been set again before this message arrived. The rows then wait
+			// for the next time the list settles.
+			if (what == MSG_LOAD_DEFERRED_IMAGES && !mBusy) {
+				mHasDeferredImages = false;
+				notifyDataSetChanged();
+			}
 		}
 	};
 	private MyApplication ma;
@@ -67,8 +85,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Meant to be called from the list's scroll listener: true while the list flings, false once it
+	 * settles. Clearing the flag after some row skipped its head image redraws the list after
+	 * DEFERRED_LOAD_DELAY, so the visible rows load their images. Setting the flag again before
+	 * then cancels that redraw. Repeating the same value changes nothing.
+	 */
 	public void setFlagBusy(boolean busy){
+		boolean wasBusy = mBusy;
 		mBusy = busy;
+		if (busy) {
+			myHanlder.removeMessages(MSG_LOAD_DEFERRED_IMAGES);
+		} else if (wasBusy && mHasDeferredImages) {
+			myHanlder.sendEmptyMessageDelayed(MSG_LOAD_DEFERRED_IMAGES, DEFERRED_LOAD_DELAY);
+		}
 	}
 
 	/**
@@ -130,17 +160,18 @@
 			LoginUserMessage usermessae = cardingdan.getUsermessage();
 			String headimg = usermessae.getHeadimg();
 			String phone = usermessae.getPhone();
-			// With no head image URL, the row shows the placeholder drawable. This also replaces
-			// any image left over from a recycled row.
+			// With no head image URL, the row shows the placeholder drawable.
 			if (headimg != null && !headimg.equals("")) {
-				BitmapDisplayConfig config = new BitmapDisplayConfig(); 
-				// The load runs asynchronously. The two listeners are handed the row's jindu text
-				// view.
-				ImageLoader.getInstance().displayImage(headimg,
-						viewHolder.userimg,BitmapHelp.getDisplayImageOptions(2),new AnimateFirstDisplayListener(viewHolder.jindu),
-						new JinduListentner(viewHolder.jindu));
+				if (!mBusy) {
+					loadHeadImage(viewHolder, headimg);
+				} else if (!headimg.equals(viewHolder.headimgUrl)) {
+					// While flinging, a row that already shows or loads this renter's image keeps
+					// it. Any other row waits with the placeholder until the list settles.
+					showPlaceholder(viewHolder);
+					mHasDeferredImages = true;
+				}
 			} else {
-				viewHolder.userimg.setImageResource(R.drawable.pic_jiazai_touxiang);
+				showPlaceholder(viewHolder);
 			}
 			
 			// Clearing the text on an empty phone stops a recycled row from keeping the previous
@@ -162,12 +193,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts loading a renter's head image into the row and remembers the URL, so a busy redraw of
+	 * the same row leaves the image alone.
+	 */
+	private void loadHeadImage(ViewHolder viewHolder, String headimg) {
+		BitmapDisplayConfig config = new BitmapDisplayConfig(); 
+		// The load runs asynchronously. The two listeners are handed the row's jindu text
+		// view.
+		ImageLoader.getInstance().displayImage(headimg,
+				viewHolder.userimg,BitmapHelp.getDisplayImageOptions(2),new AnimateFirstDisplayListener(viewHolder.jindu),
+				new JinduListentner(viewHolder.jindu));
+		viewHolder.headimgUrl = headimg;
+	}
+
+	/**
+	 * Puts the placeholder drawable in the row. It first cancels the loader's pending task for the
+	 * row. A recycled row may still be loading the last order's image, which would otherwise land
+	 * on top of the placeholder when it arrives.
+	 */
+	private void showPlaceholder(ViewHolder viewHolder) {
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.userimg);
+		viewHolder.userimg.setImageResource(R.drawable.pic_jiazai_touxiang);
+		viewHolder.headimgUrl = null;
+	}
+
 	private static class ViewHolder {
 		ImageView userimg;
 		TextView  username;
 		TextView usecartime;
 		TextView jindu;
 		TextView usercarlasttime;
+		/** The head image URL last requested for userimg, or null while it shows the placeholder. */
+		String headimgUrl;
 	}
 
 }
